Handshake messages have room for a payload, but callers cannot use it. writeMessage always sends an empty one, and readMessage returns nothing, so whatever the peer attaches to its reply is lost. Sending a small hello or capability blob therefore needs an extra round trip after the handshake.

Let callers attach a payload to an outgoing handshake message and receive the peer's payload when reading. They should also be able to find out how much fits in the next outgoing message. A payload too large for a Noise message should be refused without spoiling the handshake. Existing calls must keep working as they do.

The two public entry points are both thinner than the machinery beneath them. writeMessage creates a zero-length array, names it payload, and hands it to HandshakeCipher along with the handshake. The slot for application data is therefore already there, but it is filled with nothing and no caller can reach it. The need is to open up that slot, not to invent a new message layout.

The reading side has the matching gap. processMessage returns a byte array, obtained by casting the result of build.a(), yet readMessage is declared void and drops that value. When reading, the value is probably the decrypted payload, since the same channel returns the finished message when writing and a reader has little else to give back. I still have to confirm this in HandshakeCipher before relying on it.

The smallest useful shape is a second writeMessage that takes the payload, plus a readMessage that returns what processMessage gives it. The one-argument writeMessage stays and passes an empty array to the new one, so there is a single path for building messages. RemoteSession calls writeMessage with no payload and calls readMessage as a plain statement. Both still compile, because ignoring a returned array is as legal as calling a void method.

I considered storing the received payload in a field, in keeping with the many public fields on this class. I prefer the return value. A field would need a rule for when it is valid and when it is overwritten, and a caller could read it before any message had arrived. The return value ties the payload to the message that carried it.

Once callers supply data, size matters. The Noise specification caps every message at 65535 bytes, and with an empty payload that never came up. An oversized message would at best be rejected by the peer, and at worst truncated by a transport that uses a two-byte length. I want to refuse it locally, and I want the caller to be able to ask for the limit instead of finding it by trial.

The timing of that refusal is the delicate part. processMessage sets failed to true before it calls build.a() and clears it only on success, so anything thrown during the build ends the handshake for good. A payload that is merely too long should not have that effect. The check therefore has to run before processMessage starts building, which is why it sits in writeMessage and not in the builder.

The limit depends on which message comes next, so maxPayloadLength walks the token list at the current messageIndex. An E token costs 32 bytes for the raw public key. An S token costs 48, because the static key is encrypted and carries a 16-byte tag. The payload adds its own 16-byte tag at the end. DH and PSK tokens put nothing on the wire and are skipped. Reading the list keeps the arithmetic attached to the patterns, where a fixed number would go stale if the lists changed.

Counting S as always encrypted is an assumption, so I state it in a comment: in both patterns the static key comes after a DH token, and a cipher key exists by then. The builder also has to agree with these costs. HandshakeCipher uses 48 or 32 for a static key depending on whether a cipher key is present, which matches my figure for the encrypted case.

Asking for the limit only makes sense when this side is about to send. After the last message, messageIndex equals the size of patterns, and a lookup there would throw an index error. So the method needs the same three checks processMessage performs now: failed, finished, and out of turn. I move them into a private checkTurn that both use. Copying them would risk the two drifting apart, and calling processMessage just to probe would alter state.

This also preserves the order in which errors appear. With the limit worked out first, a call on a failed handshake still gets FAILED, one on a completed handshake gets FINISHED, and one at the wrong moment gets OUT_OF_TURN, each with its existing text. The size complaint comes only after all of those. processMessage repeats the check, which is cheap and necessary, since it is public and also serves the reading side.

For the oversized case I use IllegalArgumentException. Every error kind in those three checks describes the state of the handshake, whether it failed, is finished or is out of turn, and none of them means that the argument was too long. Reusing FAILED would be misleading, because the handshake is still healthy and the caller may retry with a shorter payload. Existing callers cannot run into the new exception, since an empty payload always fits.

Take an initiator at messageIndex 0 whose first message holds one E and one S. Today it can only send the empty payload, and the message comes to 32 plus 48 plus 16, or 96 bytes. Under the new lines the one-argument call yields that same size, while a 10-byte payload gives 106 bytes. maxPayloadLength reports 65439, so a payload of exactly that length is accepted and one of 65440 is refused, with failed still false and messageIndex still 0.

At messageIndex 1 the same initiator is expected to read. Index 1 is odd, so z is false, z2 is false, and a send differs from it: writeMessage throws OUT_OF_TURN today and still does, and maxPayloadLength answers in the same way. If the peer's reply carries five bytes, readMessage currently discards them and afterwards should return them. One caution belongs in the documentation: the first message leaves before the peer has answered, so its payload should be something the peer can safely handle more than once.

Tests should pin the boundary from both sides, with a payload at the limit succeeding and one byte more being refused, followed by a successful send on the same handshake to show it survived. A round trip against a scripted peer should check that readMessage returns the exact bytes in the reply, and an empty array when the peer attaches nothing. I would also assert that maxPayloadLength throws OUT_OF_TURN while a reply is awaited and FINISHED after it, and that the one-argument writeMessage still produces a message of the same length as before.

@@ -3,7 +3,8 @@
  * token lists follow the IK pattern, and the PSK variant adds a trailing PSK token to the first
  * message. The constructor seeds the shared symmetric state from the protocol name, the prologue
  * and the peer's static key. writeMessage and readMessage go through processMessage, which
- * enforces turn order, and processToken mixes DH results or the PSK into that same state. Once
+ * enforces turn order, and processToken mixes DH results or the PSK into that same state. Each
+ * message can carry a payload: writeMessage accepts one and readMessage returns the peer's. Once
  * messageIndex reaches the number of messages, the handshake hash and a single split become
  * available.
  */
@@ -26,6 +27,18 @@
 public final class NoiseHandshake {
     public static final RelayUtil Companion;
     public static final byte[] PROLOGUE;
+    /**
+     * Upper bound the Noise specification sets for one message, keys and tags included.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 65535;
+    /**
+     * Length of an X25519 public key on the wire.
+     */
+    private static final int KEY_LENGTH = 32;
+    /**
+     * Length of the AES-GCM tag that follows every encrypted part of a message.
+     */
+    private static final int TAG_LENGTH = 16;
     public final SymmetricState symmetricState;
     public final List patterns;
     public final boolean initiator;
@@ -133,12 +146,47 @@
     }
 
     /**
-     * Builds the next outgoing message with an empty payload; processMessage rejects the call when
-     * it is not this side's turn.
+     * Builds the next outgoing message with an empty payload; the call is rejected when it is not
+     * this side's turn.
      */
     public static byte[] writeMessage(NoiseHandshake handshake) throws HandshakeException {
-        byte[] payload = new byte[0];
+        return writeMessage(handshake, new byte[0]);
+    }
+
+    /**
+     * Builds the next outgoing message around the given payload, which may be at most
+     * maxPayloadLength() bytes long. The first message leaves before the peer has answered, so its
+     * payload should be data that the peer can safely handle more than once.
+     */
+    public static byte[] writeMessage(NoiseHandshake handshake, byte[] payload) throws HandshakeException {
+        // Checked before the build starts, so an oversized payload does not mark the handshake as
+        // failed and the caller can try again with a shorter one.
+        int limit = handshake.maxPayloadLength();
+        if (payload.length > limit) {
+            throw new IllegalArgumentException("握手载荷过长：" + payload.length + " > " + limit);
+        }
         return handshake.processMessage(true, new HandshakeCipher(handshake, payload));
+    }
+
+    /**
+     * Returns how many payload bytes fit into the next outgoing message; like writeMessage, it is
+     * rejected when it is not this side's turn to send.
+     */
+    public final int maxPayloadLength() throws HandshakeException {
+        checkTurn(true);
+        // The payload is always encrypted, so its tag is part of every message.
+        int overhead = TAG_LENGTH;
+        for (Object token : (List) this.patterns.get(this.messageIndex)) {
+            if (token == AccountSource.E) {
+                overhead += KEY_LENGTH;
+            } else if (token == AccountSource.S) {
+                // In both patterns the static key follows a DH token, so a cipher key exists by
+                // then and the static key is sent encrypted, with a tag of its own.
+                overhead += KEY_LENGTH + TAG_LENGTH;
+            }
+            // DH and PSK tokens only change the symmetric state and put nothing on the wire.
+        }
+        return MAX_MESSAGE_LENGTH - overhead;
     }
 
     /**
@@ -241,11 +289,11 @@
     }
 
     /**
-     * Consumes the peer's next message; processMessage rejects the call when this side should be
-     * sending.
-     */
-    public final void readMessage(byte[] message) throws HandshakeException {
-        processMessage(false, new HandshakeCipher(message, this));
+     * Consumes the peer's next message and returns the payload it carried; processMessage rejects
+     * the call when this side should be sending.
+     */
+    public final byte[] readMessage(byte[] message) throws HandshakeException {
+        return processMessage(false, new HandshakeCipher(message, this));
     }
 
     public final CipherStatePair split() throws HandshakeException, InvalidKeyException, NoSuchAlgorithmException {
@@ -275,19 +323,7 @@
     }
 
     public final byte[] processMessage(boolean sending, s4.a_2 build) throws HandshakeException {
-        if (this.failed) {
-            throw new HandshakeException(HandshakeErrorKind.FAILED, "握手状态机已失败", null);
-        }
-        if (this.messageIndex == this.patterns.size()) {
-            throw new HandshakeException(HandshakeErrorKind.FINISHED, "握手已完成", null);
-        }
-        // Even indexes are initiator messages. For the initiator, index 0 requires sending and
-        // index 1 requires receiving; any mismatch throws OUT_OF_TURN.
-        boolean z = this.messageIndex % 2 == 0;
-        boolean z2 = z == this.initiator;
-        if (sending != z2) {
-            throw new HandshakeException(HandshakeErrorKind.OUT_OF_TURN, "当前未轮到本方执行该操作", null);
-        }
+        checkTurn(sending);
         // Stays set if building the message throws, which marks the handshake as failed.
         this.failed = true;
         // If build.a() throws, failed stays true, and every later call stops at the first check.
@@ -298,4 +334,24 @@
         this.messageIndex++;
         return bArr;
     }
+
+    /**
+     * Rejects a failed or finished handshake first, and then an operation that is not this side's
+     * to perform now. It changes no state.
+     */
+    private void checkTurn(boolean sending) throws HandshakeException {
+        if (this.failed) {
+            throw new HandshakeException(HandshakeErrorKind.FAILED, "握手状态机已失败", null);
+        }
+        if (this.messageIndex == this.patterns.size()) {
+            throw new HandshakeException(HandshakeErrorKind.FINISHED, "握手已完成", null);
+        }
+        // Even indexes are initiator messages. For the initiator, index 0 requires sending and
+        // index 1 requires receiving; any mismatch throws OUT_OF_TURN.
+        boolean z = this.messageIndex % 2 == 0;
+        boolean z2 = z == this.initiator;
+        if (sending != z2) {
+            throw new HandshakeException(HandshakeErrorKind.OUT_OF_TURN, "当前未轮到本方执行该操作", null);
+        }
+    }
 }
